Both fetches in the account header model can finish without telling the listener anything. A white list response that succeeds but lacks the "domainWhiteList" key sends neither code 1 nor code 2. A header response with no body sends neither code 3 nor code 4. A header response without a token still reports code 3, with an unusable token in the map. Screens that wait on these codes can hang or go on with broken headers. Every fetch should end in exactly one report, and a response that cannot be used should count as a failure.

Right now the two success callbacks decide on their own whether to report anything. In fetchDomainWhiteList, onSuccess wraps its whole body in a check for the "domainWhiteList" key. When the key is missing, control falls out of the callback with no resultSuccess and no resultError. The comment there admits this. If bizData is null, the containsKey call throws inside the callback instead, and the listener still hears nothing. fetchRequestHeaders behaves the same way: when bizData is null, the if is skipped, and its comment says that neither code 3 nor code 4 is sent.

This matters because the model talks to its presenter only through these codes. The class comment describes a clean pair for each fetch, 1 or 2 and 3 or 4. A presenter that shows a spinner until one code of the pair arrives, or that waits for headers before opening a page, is probably left waiting forever when the server answers in an unexpected shape. The cause is that "the request succeeded" and "the response is usable" are treated as the same thing. Only the transport failure leads to onFailure.

There is a second, quieter problem in the header path. The token comes from bizData.getString("token") and goes straight into "tuya-token" with no check. If the body has no token, the map still goes out with code 3 and a null value. If the token is empty, the map goes out with an empty value. Whoever uses these headers then sends requests that the server will likely reject, and the model reports success. A missing token is the same kind of unusable response and belongs with code 4.

The user lookups in the same callback have a similar gap. TuyaHomeSdk.getUserInstance().getUser() is chained straight into getDomain().getRegionCode() and getPhoneCode(). If nobody is signed in, getUser() is probably null, and the callback throws instead of reporting. That is the second way the fetch can end without a code, so I handle it together with the others, as failure code 4.

I want each failure to go through resultError with the same code the real failure path already uses, 2 or 4. A new result code would break the documented pairing, and presenters would have to learn a code they do not handle today. The error code and message need values, because there is no server error to pass on. response.getErrorCode() on a successful response is probably empty, so I add private constants: one shared code, INCOMPLETE_RESPONSE, and one short message for each reason (no white list, no body, no token, no user). They are private, so no other file depends on them. A presenter that checks only the result code sees the same 2 or 4 it already handles.

For the white list, I keep the existing if structure and widen its condition to bizData != null && bizData.containsKey("domainWhiteList"), then add an else that reports code 2. Rewriting it with an early return would mean re-indenting the whole caching block, and nothing in that block changes. The caching logic, the redundant branches and the stray hasDomainWhiteList() call all stay as they are. The case where the key is present but the value is empty also stays: the cache is left alone and code 1 still goes out with willCheck. That is documented behaviour and not a missing report.

For the headers, I turn the nested if into a series of early returns: null body, then empty token (TextUtils.isEmpty, which the file already imports and uses), then a null user or a null domain. Only after all of these pass do I build the map. The five entries and their values are exactly what they are today, and so is resultSuccess(3, header). I move the HashMap creation below the checks so no map is built for a fetch that fails. That is invisible to callers. I rewrite the stale comment about a null body, and I add a sentence to the class comment saying that a usable-looking success without usable data counts as failure.

One choice is whether the new header failures should also show a toast, as onFailure does with errorMessage. I leave the toast out. errorMessage on a successful response is probably empty, and a toast with one of my internal messages would be odd text to show a user. The presenter still gets code 4 and can decide what to show.

Some examples make the change concrete. For the white list, a body of {"domainWhiteList": "a.example"} still writes the cache and sends code 1 with willCheck, both before and after. A body of {} sends nothing today. With the change it sends resultError(2, "INCOMPLETE_RESPONSE", "response carries no domainWhiteList"). A null body throws today and reports code 2 afterwards. For the headers, a body of {"token": "abc"} with a signed-in user still sends code 3 with the same five entries. A body of {} sends code 3 today with "tuya-token" mapped to null. Afterwards it sends resultError(4, "INCOMPLETE_RESPONSE", "response carries no token"). A body of {"token": ""} changes the same way.

That last case is the one behaviour change a caller could notice on a response that used to "work": an empty or missing token used to arrive as code 3 and now arrives as code 4. I think that is correct, because a header map with no token cannot be used. I name it in the task so it is not a surprise.

Tests should pin down each path to exactly one message. For the white list: the key is present with a value, which gives code 1 and the cache written. The key is present but empty, which gives code 1 and the cache untouched. The key is absent, which gives code 2 and no cache write. A null body gives code 2. For the headers: a token with a user gives code 3 and a map of five entries in which "Accept-Language" equals "tuya-lang". A null body, an empty token, a missing token and a null user each give code 4 and no code 3. A stubbed handler that counts messages would show that no path sends zero or two messages.

@@ -3,8 +3,9 @@
  * result codes. The domain white list is cached in the "whiteList" preference store under
  * "domainWhiteList" and reported with code 1, or code 2 on failure. The request headers are built
  * from a server token plus the current user's region code, phone code and app language, and
- * reported as a map with code 3, or code 4 on failure. The business object is created in the
- * constructor, so either fetch can be called right after construction.
+ * reported as a map with code 3, or code 4 on failure. A response that succeeds but carries no
+ * usable data also counts as a failure, so every fetch ends in exactly one report. The business
+ * object is created in the constructor, so either fetch can be called right after construction.
  */
 package com.tuya.smart.common.light;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class AccountHeaderModel extends BaseModel {
+
+    private static final String ERROR_CODE_INCOMPLETE = "INCOMPLETE_RESPONSE";
+    private static final String ERROR_NO_WHITE_LIST = "response carries no domainWhiteList";
+    private static final String ERROR_NO_BODY = "response carries no body";
+    private static final String ERROR_NO_TOKEN = "response carries no token";
+    private static final String ERROR_NO_USER = "no signed-in user to build headers for";
 
     public DomainBusiness business;
 
@@ -53,9 +60,9 @@
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject bizData, String errorMessage) {
-                // If the response lacks the key, neither resultSuccess nor resultError is sent, so
-                // a listener waiting on code 1 or 2 hears nothing.
-                if (bizData.containsKey("domainWhiteList")) {
+                // A missing body or a body without the key is reported with code 2, so a listener
+                // waiting on code 1 or 2 always hears back.
+                if (bizData != null && bizData.containsKey("domainWhiteList")) {
                     String val = bizData.getString("domainWhiteList");
                     // An empty value leaves the cache untouched but still reports success with
                     // willCheck below.
@@ -72,6 +79,9 @@
                         hasDomainWhiteList();
                     }
                     resultSuccess(1, willCheck);
+                } else {
+                    // Without the key there is nothing to cache, so the fetch ends as a failure.
+                    resultError(2, ERROR_CODE_INCOMPLETE, ERROR_NO_WHITE_LIST);
                 }
 
             }
@@ -88,23 +98,35 @@
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject bizData, String errorMessage) {
-                // A null body sends no message at all, neither code 3 nor code 4.
-                if (bizData != null) {
-                    Map<String, String> header = new HashMap<>();
-                    String token = bizData.getString("token");
-                    // Region and phone codes come from the SDK's current user rather than from the
-                    // response.
-                    String areaCode = TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode();
-                    String userCountryCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
-                    header.put("Accept-Language", TyCommonUtil.getLang(mContext));
-                    header.put("tuya-area-code", areaCode);
-                    header.put("tuya-country-code", userCountryCode);
-                    header.put("tuya-lang", TyCommonUtil.getLang(mContext));
-                    header.put("tuya-token", token);
-                    // Code 3 carries the five-entry map; "Accept-Language" and "tuya-lang" hold
-                    // the same language string.
-                    resultSuccess(3, header);
+                // A null body, an empty token or no signed-in user ends the fetch with code 4, so
+                // a listener waiting on code 3 or 4 always hears back.
+                if (bizData == null) {
+                    resultError(4, ERROR_CODE_INCOMPLETE, ERROR_NO_BODY);
+                    return;
                 }
+                String token = bizData.getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    resultError(4, ERROR_CODE_INCOMPLETE, ERROR_NO_TOKEN);
+                    return;
+                }
+                // Region and phone codes come from the SDK's current user rather than from the
+                // response.
+                if (TuyaHomeSdk.getUserInstance().getUser() == null
+                        || TuyaHomeSdk.getUserInstance().getUser().getDomain() == null) {
+                    resultError(4, ERROR_CODE_INCOMPLETE, ERROR_NO_USER);
+                    return;
+                }
+                String areaCode = TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode();
+                String userCountryCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
+                Map<String, String> header = new HashMap<>();
+                header.put("Accept-Language", TyCommonUtil.getLang(mContext));
+                header.put("tuya-area-code", areaCode);
+                header.put("tuya-country-code", userCountryCode);
+                header.put("tuya-lang", TyCommonUtil.getLang(mContext));
+                header.put("tuya-token", token);
+                // Code 3 carries the five-entry map; "Accept-Language" and "tuya-lang" hold
+                // the same language string.
+                resultSuccess(3, header);
             }
         });
     }
